The location screen repeats all of its map work on every recomposition, even when the coordinates are the same as last time. Each pass recenters the camera, wipes the map, loads the marker icon again and adds a new marker. That is wasted main-thread work while a position is being followed, and it also pulls the map back if the user has dragged it. Map work should happen only when the position changes, and a new position should cost as little as possible. An unrelated recomposition should leave camera and marker alone. A zero coordinate must still draw nothing.

The marker code sits directly in the composable body, guarded only by a check that longitude and latitude are both non-zero. Once a position is known that check is true for good, so it filters nothing afterwards. Every recomposition, whatever caused it, builds a LatLng, moves the camera, clears the map, calls BitmapDescriptorFactory.fromResource for R.drawable.ic_location and adds a marker. All of this runs on the main thread, inside composition, where time is most precious.

There are two separate wastes here. The first is that the work is tied to recomposition and not to the coordinates. The second is that even a genuine move is handled by throwing the marker away and building an identical one a short distance off, icon included. Fixing only the first would still leave a clear, an icon load and an add for every new position, which is the very case that repeats while a position is being followed. So I want to address both.

For the first, I put the work in a LaunchedEffect keyed on mapView, latitude and longitude. The keys are still read during composition, so a changed coordinate still recomposes the screen and restarts the effect, while a recomposition with equal keys skips it. A SideEffect would move the work out of composition but would run after every successful one, which keeps the repetition. A DisposableEffect would also work, but there is nothing to undo between two positions, so its dispose block would be empty.

For the second, I remember the Marker that addMarker returns. The first valid position creates it with the icon, and later ones only assign its position. The map then no longer needs clearing, because no second marker is ever added. I considered remembering just the icon descriptor, but that would still remove and add an overlay for each move. The remembered marker is touched only inside the effect and never read in composition, so storing it does not trigger another recomposition. It lives as long as the remembered map view it belongs to.

Take latitude 31.2 and longitude 121.5, with the screen composing three times at those values. Today that gives three camera moves, three clears, three icon loads and three added markers, all for one unchanged point. With the effect it gives one camera move and one added marker. If latitude then becomes 31.3, the present code does one more full round of clear, load and add; the new code does one camera move and one position assignment.

The zero rule stays as it is. For latitude 0.0 and longitude 116.4 the present condition is false and nothing is drawn; the effect does start for those keys, but the same condition stops it before it touches the map. If a valid position is followed by a zero one, the existing marker stays where it was, as it does now, since the clear also sits behind the condition. The map getter keeps its safe call, and if it yields null no marker is stored, so the next change of position tries to create one again.

One visible difference is intended. If the user drags the map and the screen recomposes for some other reason, the camera currently jumps back to the marker; afterwards it stays where the user left it until the position changes, and then it recenters as before. Dropping the clear assumes nothing else draws on this map. That is probably so, because anything drawn elsewhere would be wiped on the next recomposition today, but it is worth checking. The comment at the top that speaks of redrawing the marker also has to be corrected.

A test should pin down how many map operations happen, not just the end state. Recomposing with equal coordinates should cause no camera move and no marker call. Going from one valid point to another should leave exactly one marker, the same instance, at the new point. A pair with a zero in either place should add nothing. Since the map view is a real Android view, this probably needs an instrumented test or a thin fake around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's location on an AMap map. The screen reads longitude and latitude from
- * LocationViewModel, and whenever both are non-zero it recenters the camera and redraws a single
- * icon marker at that point. One MapView is kept with remember and embedded through AndroidView.
+ * LocationViewModel, and when either changes and both are non-zero it recenters the camera and
+ * moves a single icon marker to that point. One MapView is kept with remember and embedded
+ * through AndroidView.
  * MapLifecycle ties that view to the host lifecycle and to the context's component callbacks, then
  * on disposal removes both registrations before destroying the view.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.elvivik.noodles.R
 import com.elvivik.noodles.navigation.MainActions
@@ -63,19 +68,29 @@
         }
     }
 
-    // 监听位置数据，当经纬度有效时更新地图标记
-    if (longitude != .0 && latitude != .0) {
+    // 当前显示的标记，首次定位时创建，之后只移动位置
+    // Only the effect below uses it, so storing the marker does not cause a recomposition.
+    var locationMarker by remember { mutableStateOf<Marker?>(null) }
+
+    // 监听位置数据，当经纬度变化且有效时更新地图标记
+    LaunchedEffect(mapView, latitude, longitude) {
         // Zero in either coordinate counts as no location yet, so a point such as (0.0, 116.4) is
         // not drawn.
-        val latLng = LatLng(latitude, longitude)
-        mapView.map?.moveCamera(CameraUpdateFactory.changeLatLng(latLng)) // 更新地图中心位置
-        // Clearing before adding leaves exactly one marker after each update.
-        mapView.map?.clear() // 清除已有标记
-        mapView.map?.addMarker(
-            MarkerOptions()
-                .position(latLng) // 设置标记位置
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)) // 设置标记图标
-        )
+        if (longitude != .0 && latitude != .0) {
+            val latLng = LatLng(latitude, longitude)
+            mapView.map?.moveCamera(CameraUpdateFactory.changeLatLng(latLng)) // 更新地图中心位置
+            val marker = locationMarker
+            if (marker != null) {
+                // Reusing the marker keeps exactly one on the map and loads its icon only once.
+                marker.position = latLng // 移动已有标记
+            } else {
+                locationMarker = mapView.map?.addMarker(
+                    MarkerOptions()
+                        .position(latLng) // 设置标记位置
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)) // 设置标记图标
+                )
+            }
+        }
     }
 
     // 布局结构
